Saved location lists are hard to get back into the app. Each save writes a file named by the current time and returns nothing, so code that wants to replay an earlier recording must already know that name or rebuild the path itself.

We want callers to be able to ask which recordings have been saved, newest first, and to start the shared point list from the most recent one that still loads. Having no recordings should give an empty result, and looking for them should not create folders. Saving and the existing ways of loading must keep working as they do.

The class can write its points out but offers no road back to what it wrote. saveToFile is void, takes no argument, and by its own comment names the file by the current time. Whoever calls it gets neither the name nor the folder. The header describes loading from a file or from an asset, and both of those start from something the caller already holds.

The cause is that the knowledge of where saves live exists only as local variables inside saveToFile. The storage root, the debug folder below it and the Locations folder below that are worked out there, used, and forgotten. Any other code that wants to look in that folder has to repeat the path and hope it stays in step. So the first thing I need is one place that names the folder, which both saving and looking can use.

I make that place a private static method, getSaveDir, and let the existing path lines become its body. It returns the Locations folder and does nothing else. In particular it does not create anything. Today the directory creation sits between the path lines, and if I carried it along, merely asking for the saved files would leave empty folders on the storage. That is a surprising effect for a question, so creation stays with saveToFile.

Saving currently creates the folders in two steps: the debug folder if it is missing, then Locations if it is missing. I reduce that to one check on the final folder. mkdirs builds missing parents too, as the present comment already notes, so the outcome is the same whether nothing exists, only the debug folder exists, or everything does. The null check, the copy of the points and the context lookup keep their order ahead of it, and the path itself does not change, so recordings already on a device are found as well.

For the listing I add getSavedFiles, static because the folder belongs to no particular list. It returns the files themselves and not just their names, since a caller who wants to load one needs something to open, and a File also gives the name for display. It accepts regular files ending in .dat. I consider matching the whole tail of the generated name, but the folder exists for these recordings alone, and a looser rule means one renamed by hand to something memorable still counts as long as the extension survives.

The order has to come from the modification time and not from the name. The name is built from the current date and time, and such text does not generally sort by age: a day-first date puts the second of May ahead of the thirtieth of April only by accident. Parsing the date back out would tie the listing to whatever format wrote it. The file system's own time avoids both problems, at the price that copying or rewriting a file by other means may make it look newer. I accept that.

There is a trap in sorting by a live property. The write happens on a background thread, so a file's time may move while the sort is comparing it, and a comparator that changes its mind can give a wrong order or make the sort throw. I therefore read every time once into a map before sorting and compare only those values. When two times are equal, the name decides, so the result does not depend on the order in which the directory happens to be read.

A missing folder is the normal state before the first save. listFiles answers null in that case, and also when the folder cannot be read, so I turn null into an empty list. Callers can loop over the result without a special case. I do not try to tell "nothing saved" from "not allowed to look", because neither leaves anything to load, and the task asks only for an empty result.

Starting from the last recording becomes getInstanceFromLastSave, shaped like the other getInstanceFrom methods. It follows the rule in the header: only the first call loads anything, and a failed load gives an empty list. If the shared instance already exists it comes back untouched, even if it was filled from an asset. Replacing a live list would be handier for switching recordings, but it would break the rule the rest of the family keeps and could pull points out from under code that holds the old list.

I do not stop at the newest file if it fails to load. A write may have been cut short, or may still be running for a list that is not the shared one, and then the newest file is exactly the one most likely to be broken. So the method walks the listing and takes the first file for which loadFile gives a list, treating null as a failure, in line with the contract described for the asset loader. A recording with zero points is a different matter: it loads properly, so it counts as the last save and the walk ends there.

Take a folder holding a.dat with time 1000, b.dat with time 3000 and notes.txt with time 5000. Under the present lines there is nothing to ask, and a caller must build the path to b.dat alone. Under the new ones getSavedFiles gives b.dat and then a.dat, and notes.txt is left out despite being the most recent. With no instance yet, getInstanceFromLastSave loads b.dat. If b.dat is truncated, it moves on to a.dat, and if that fails too, the instance holds an empty list.

Take next a fresh install where the Locations folder does not exist. getSavedFiles returns an empty list and the folder is still absent afterwards. getInstanceFromLastSave then sets an empty shared list, which means a later call to any getInstanceFrom method gets that empty list instead of loading. That is already how a failed first load behaves, but it deserves a sentence in the method's comment, because "no recordings yet" is a far more ordinary event than a broken file.

Tests should pin the order with explicitly set modification times, including two equal ones, and should check that a folder whose name ends in .dat and a file with another extension are both skipped. For the loading side, a corrupt newest file over a good older one is the key case, along with an empty but valid newest file, which must win. The static instance has to be reset to null between cases, which is possible because the field is public. One more check should confirm that listing on an empty storage root creates nothing, and that a save from the same state creates the whole chain.

Beyond that, little has to follow. I extend the header comment to mention the listing, and the comment on saveToFile now refers to getSaveDir for the location, so the path is described in one spot. The new imports are FileFilter, Collections and Comparator, all from the standard library, and I write anonymous classes because that is how the file already does its callbacks. Existing signatures keep their names, parameters and return types, and the stored format is not touched.

@@ -4,7 +4,8 @@
  * locations arrive, and can be written back out as a time-named file. The getInstanceFrom methods
  * all share the same static instance: only the first call loads anything, and a failed load gives
  * an empty list. The two file loaders read through PointListInputStream. saveToFile copies the
- * list, writes it on a background thread, and then has the media scanner index the new file.
+ * list, writes it on a background thread, and then has the media scanner index the new file. The
+ * saved files can be listed, newest first, and the newest one that loads can fill the instance.
  */
 package com.drabedex.sportstracker.location;
 
@@ -18,6 +19,7 @@
 import app.core.common.resources.text.holder.AppSettings;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +46,12 @@
     public static MockPointListV2 instance;
 
     /**
+     * Files in the save folder count as saved lists when their name ends with this, so a file
+     * renamed by hand is still found.
+     */
+    private static final String SAVE_EXTENSION = ".dat";
+
+    /**
      * The second constructor replaces this with the caller's list itself, so outside changes to
      * that list show here.
      */
@@ -110,6 +120,32 @@
     }
 
     /**
+     * Loads the newest saved file, or the next older one when a file does not load. A saved list
+     * without points counts as loaded. With nothing to load the instance gets an empty list, and
+     * as with the other methods, later calls do not load again.
+     */
+    public static MockPointListV2 getInstanceFromLastSave()
+    {
+        if (instance == null)
+        {
+            ArrayList<MockPointV2> list = null;
+
+            for (File file : getSavedFiles())
+            {
+                list = loadFile(file);
+                if (list != null)
+                {
+                    break;
+                }
+            }
+
+            instance = new MockPointListV2(list != null ? list : new ArrayList<MockPointV2>());
+        }
+
+        return instance;
+    }
+
+    /**
      * Reads one serialized object from the app's assets. Any error, including an object that is
      * not an ArrayList, is printed and returns null.
      */
@@ -215,8 +251,63 @@
     }
 
     /**
-     * Writes the points under Drabedex/SportsTracker/Debug/Locations in external storage, in a
-     * file named by the current time. It does nothing when the list is null.
+     * Lists the files in the folder that saveToFile writes to, newest first. The list is empty
+     * when nothing has been saved yet or the folder cannot be read.
+     */
+    public static List<File> getSavedFiles()
+    {
+        File[] files = getSaveDir().listFiles(new FileFilter()
+        {
+            @Override public boolean accept(File file)
+            {
+                return file.isFile() && file.getName().endsWith(SAVE_EXTENSION);
+            }
+        });
+
+        // listFiles gives null, not an empty array, for a missing or unreadable folder.
+        if (files == null)
+        {
+            return new ArrayList<>();
+        }
+
+        // Each time is read once before sorting, so a save that is still being written cannot
+        // change the order halfway through.
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : files)
+        {
+            times.put(file, file.lastModified());
+        }
+
+        List<File> saved = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(saved, new Comparator<File>()
+        {
+            @Override public int compare(File a, File b)
+            {
+                int order = times.get(b).compareTo(times.get(a));
+                // Files with equal times are ordered by name.
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            }
+        });
+
+        return saved;
+    }
+
+    /**
+     * Names the folder for saved lists without creating it, so that listing the files leaves the
+     * storage as it is.
+     */
+    private static File getSaveDir()
+    {
+        File rootDir = Environment.getExternalStorageDirectory();
+
+        File appRootDir = new File(rootDir, "/Drabedex/SportsTracker/Debug");
+
+        return new File(appRootDir, "Locations");
+    }
+
+    /**
+     * Writes the points into the folder given by getSaveDir, in a file named by the current time.
+     * It does nothing when the list is null.
      */
     public void saveToFile()
     {
@@ -232,20 +323,10 @@
         // The context used for scanning and for the toast comes from the app-wide settings object.
         final Context context = AppSettings.getInstance().getContext();
 
-        File rootDir = Environment.getExternalStorageDirectory();
-
-        File appRootDir = new File(rootDir, "/Drabedex/SportsTracker/Debug");
-
-        if (!appRootDir.exists())
+        final File locationDir = getSaveDir();
+        if (!locationDir.exists())
         {
             // mkdirs also creates any missing parent folders.
-            appRootDir.mkdirs();
-        }
-
-        final File locationDir;
-        locationDir = new File(appRootDir, "Locations");
-        if (!locationDir.exists())
-        {
             locationDir.mkdirs();
         }
 
